The tap helpers can touch something other than what the test named. A list row is accepted as soon as its text merely contains the wanted one, so "Sales" can pick "Sales North". A toolbar item may be looked up in windows that were already open, and any custom view on the bar can pass for the overflow button. Confirming may go to a dialog that is already closed, and a button the dialog does not show is touched anyway. Each tap should land on the thing named, preferring whole-label matches but still accepting partial ones, or fail with a clear assertion.

These helpers stand in for a finger, so a test is only worth something if the finger lands where the test says. Four of them settle for a near match. When that happens the test either fails somewhere far from the cause or, worse, passes after exercising the wrong row or window. I treat all four as one problem: choosing the target too loosely.

In listRow, the texts of each row are joined with "|" and the first row whose joined string contains the wanted text is returned. Take a list whose rows show "Sales North" and then "Sales". Asking for "Sales" gives position 0 today, because "Sales North" contains "Sales", and the row that really carries that label is never looked at. With the new lines position 0 is only remembered in within, the loop goes on, position 1 has a label equal to "Sales", and that row is returned.

I do not simply demand a whole label. The inbox tests ask for rows by message wording such as "Welcome aboard", and a row may well show that as part of a longer text. So containment stays as the second choice, with the same "|" join and the same rule that the first such row wins. A text found in no row still ends in the same "no row shows" message.

Remembering a position rather than a view matters here. A ListView recycles its rows, so a view kept from position 0 may show something else once the search has scrolled further down. That is why the scrolling part becomes rowAt, used once for every step of the search and again to return to the remembered position. If the row is still in sight nothing scrolls on the way back, because the visibility condition is the same as before.

There is a cost: when only a partial match exists, the search now reaches the end of the adapter before it returns, where it used to stop at the first hit. For lists that fit in sight this moves nothing. For a longer list it scrolls down and back, and if a screen loads more rows on scrolling, that could be triggered. The fixtures are probably short enough for this not to matter, but it is worth checking with the inbox tests, which look rows up by message text.

The toolbar has two loose spots. The overflow button is taken to be any child of the bar that is not an ActionMenuItemView, so on a bar with a search field as an action view and no overflow, more becomes the search field and gets touched, instead of the "the toolbar shows no" failure. ActionMenuView marks its own overflow button through isOverflowButton in the child's layout params, and that says exactly what the loop wants to know, so I read it instead of guessing from the child's class.

The second spot is the window search after the overflow touch. It walks every root window and only refuses a label that sits under root, probably the decor view of the screen being tested. If an earlier screen is still open beneath and has a "Delete" label, its window comes earlier in the list and its label is touched instead of the menu's entry. Searching from the newest window backwards would find the menu first, but a title missing from the menu would still fall through to the other screen. I prefer to note the window names just before the touch and skip them all afterwards, which leaves only what the touch opened. The check against root then has nothing left to do, since that window is among the noted ones. The one consequence is that a menu already open before the call counts as old; the helper opens the menu itself, so I accept that.

For dialogs, confirm takes getLatestDialog without asking whether it is still open. Suppose a first dialog is closed and the action that should open a second one does nothing: today the touch goes to the closed dialog's button. The new lines walk the shown dialogs from the last one back and use the first that reports isShowing, and with none open they fail with "no dialog is open". This also covers a short-lived dialog that opened over the confirmation and went away again. When the latest dialog is open, which is the normal case, the same dialog is chosen as now.

The button helper passes whatever getButton returns straight to AppDriver.touch. An alert dialog that was given no text for a button keeps that button's view hidden, so a touch there aims at something no user could press. I check for a missing or non-visible button first and fail naming the which value. I look at the button's own visibility rather than isShown, since that answers the question of whether the dialog offers the button and asks no more of callers that pass a dialog directly.

A test should pin down the "Sales North" and "Sales" pair in both orders, a partial text with no whole match, and a partial match far enough up that the list has to scroll back to it. For the toolbar it should open a second screen over one with the same label and check which of them reacts, and for dialogs it should call confirm after the only one is dismissed and expect the assertion. Signatures stay as they are, so existing calls such as Taps.item(people, "Sam Seller") compile unchanged.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import core.schoox.AppDriver;
 
@@ -24,17 +27,28 @@
         AppDriver.touch(label != null ? label : row);
     }
 
-    /** The row of the list view, attached and scrolled into the list's sight, that shows the text. */
+    /** The row of the list view, attached and scrolled into the list's sight, that shows the text: as a whole label if any row does, else within its texts. */
     public static View listRow(ListView list, String text) {
+        int within = -1;
         for (int at = 0; at < list.getAdapter().getCount(); at++) {
-            if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
-                list.setSelection(at);
-                AppDriver.settle();
-            }
-            View row = list.getChildAt(at - list.getFirstVisiblePosition());
-            if (row != null && String.join("|", AppDriver.texts(row)).contains(text)) return row;
+            View row = rowAt(list, at);
+            if (row == null) continue;
+            if (AppDriver.texts(row).contains(text)) return row;
+            if (within < 0 && String.join("|", AppDriver.texts(row)).contains(text)) within = at;
         }
-        throw new AssertionError("no row shows \"" + text + "\"");
+        // The search may have scrolled on and recycled the row, so it is fetched anew.
+        View row = within < 0 ? null : rowAt(list, within);
+        if (row == null) throw new AssertionError("no row shows \"" + text + "\"");
+        return row;
+    }
+
+    /** The list view's row at the position, scrolled to when it is out of sight. */
+    private static View rowAt(ListView list, int at) {
+        if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
+            list.setSelection(at);
+            AppDriver.settle();
+        }
+        return list.getChildAt(at - list.getFirstVisiblePosition());
     }
 
     /** Touches the row of the list view that shows the text; a list view clicks its row once the row's press has shown. */
@@ -65,15 +79,17 @@
         }
         View more = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (!(bar.getChildAt(i) instanceof androidx.appcompat.view.menu.ActionMenuItemView)) more = bar.getChildAt(i);
+            if (((androidx.appcompat.widget.ActionMenuView.LayoutParams) bar.getChildAt(i).getLayoutParams()).isOverflowButton) more = bar.getChildAt(i);
         }
         if (more == null) throw new AssertionError("the toolbar shows no " + title);
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        List<String> before = Arrays.asList(windows.getViewRootNames());
         AppDriver.touch(more);
         AppDriver.frames();
-        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
+            if (before.contains(name)) continue; // only the menu's window is new
             View found = AppDriver.label(windows.getRootView(name), title);
-            if (found != null && found.getRootView() != root) {
+            if (found != null) {
                 AppDriver.touch(found);
                 return;
             }
@@ -81,14 +97,23 @@
         throw new AssertionError("the toolbar's menu shows no " + title);
     }
 
-    /** Touches the dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
+    /** Touches the dialog's button (DialogInterface.BUTTON_POSITIVE, ...), which the dialog has to show. */
     public static void button(Dialog dialog, int which) {
-        AppDriver.touch(dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which));
+        View button = dialog instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no button " + which);
+        AppDriver.touch(button);
     }
 
-    /** Touches the positive button of the dialog shown last. */
+    /** Touches the positive button of the dialog shown last among those still open. */
     public static void confirm() {
-        button(org.robolectric.shadows.ShadowDialog.getLatestDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
+        List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                button(shown.get(i), android.content.DialogInterface.BUTTON_POSITIVE);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog is open");
     }
 }
